Deleting a story while the list is only partly loaded makes the listing lose another one. The remaining stories move up on the server, but the next page is still requested as if nothing had moved, so the story that slid into an already loaded page never appears.

Scrolling on after one or several deletions should show every remaining story exactly once, including when a deletion and a page load overlap. If a page brings nothing new, loading should carry on to the next. A story the server refuses to delete may come back when its page is fetched again.

The paging state today is a plain counter. `cargar` asks for `pagina`, appends whatever comes back to the current list and increments the counter. `eliminar` and `setElementosEliminados` take stories out of the same list but never touch `pagina`. That only works if the pages on the server stay put while stories disappear from them. The request carries a page number and nothing else, so the server probably cuts pages by position, and a deletion then shifts every later story one place forward.

Take a page limit of 10 and stories with ids 1 to 25. After two loads the list holds 1 to 20 and `pagina` is 2. The user deletes story 5. On the server the third page now starts at 22, because 21 has slid into the second page. The present code asks for page 2, receives 22 to 25, sees fewer than 10 and sets `ultimaPagina`. Story 21 is never fetched, and the guard at the top of `cargar` makes sure no later scroll finds it.

What is missing is finer knowledge than a page number: how many stories, counted from the first, the list already covers. I keep that as a private `posicion` and let `pagina` be derived from it by integer division. `pagina` stays a public readable and writable Int, so code that reads or assigns it still compiles, and assigning it places `posicion` at the start of that page. In the example the accepted deletion takes `posicion` from 20 to 19, `pagina` reads 1, and the request returns 12 to 21. Only 21 is new, it is appended, `posicion` becomes 20 again, and the following request brings 22 to 25.

The obvious cheaper fix is to decrement `pagina` on each deletion. It finds the missing story, but two deletions in a row step back two pages when one is enough, and a dozen would restart from the beginning for no reason. Counting stories steps back only as far as necessary: two deletions give 18, still page 1. Reloading everything after a deletion would also be correct, but it throws away pages the user has already scrolled through.

Going back to a page that is partly held means the response repeats stories, so `cargar` has to drop the ones already in the list. It also has to drop ids removed locally whose deletion the server has not answered yet, since such a story can still be in the response. `historiasEliminadas` cannot serve for that, because `eliminar` records an id there only after success, so I keep a separate `idsEliminados`. If the server reports an error the id leaves that set, and the story may return if its page is fetched again. That seems right, as it still exists. I do not put it back at once, so until then a failed deletion looks the same as today.

Overlapping requests need care. If a deletion is accepted while a page is travelling, I cannot tell whether the page was cut before or after it. `cargar` therefore remembers `posicion` when it asks, and if the value has moved by the time the answer arrives, it still appends the new stories but neither advances nor declares the last page. The opposite order, where the page arrives before the deletion is confirmed, is handled in `eliminar`: it goes back to the position held when the deletion was sent, minus one, and reopens `ultimaPagina` if a page came in between. The cost is at most some repeated stories, which the filter discards.

A repeated page can turn out to contain nothing new. The user would then reach the end of the list and see no growth, so in that case `cargar` goes straight on to the next page once `cargando` is cleared. This ends, because every undisturbed page advances and a short one sets `ultimaPagina`. An error never triggers it, so a failed page still waits for the next call. One call to `cargar` may therefore cause more than one request.

Both deletion paths share the same removal, so I move it into one private function that returns how many stories left the list. Only those count against `posicion`: an id that was never loaded lies beyond the covered part and shifts nothing in it. `setElementosEliminados` adjusts the position before it publishes the ids, in case an observer reacts by loading more. The screen with story details calls `cargar` and `eliminar` on this same class, so it benefits without changes of its own.

Tests should pin down the 25-story example, ending with every id except 5 exactly once. They should also cover several deletions that cross a page boundary, a deletion confirmed before and after an overlapping page arrives, a full page with nothing new, and a refused deletion, which must leave `posicion` alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the paged list of the user's stories and the ids of deleted ones for the listing activity.
- * cargar fetches one page at a time from ApiClient and appends it to the published list. eliminar
+ * cargar fetches one page at a time from ApiClient and appends the stories the list lacks. Deletions
+ * move back the position it asks from, so that no remaining story is skipped. eliminar
  * and setElementosEliminados remove stories and set eliminando, so the activity ignores the next
  * list emission and acts on historiasEliminadas instead.
  */
@@ -25,7 +26,14 @@
 
     // Controladores internos
     var ultimaPagina = false
-    var pagina = 0
+    // How many of the server's stories, counted from the first, the list already covers.
+    private var posicion = 0
+    // Next page to ask for. After a deletion it can repeat stories that the list already holds.
+    var pagina: Int
+        get() = posicion / HISTORIAS_LIMITE_USUARIO
+        set(valor) { posicion = valor * HISTORIAS_LIMITE_USUARIO }
+    // Ids taken out of the list, including those whose deletion the server has not answered yet.
+    private val idsEliminados = mutableSetOf<Int>()
     var eliminando = false
     var cargando = false
     var historiaSeleccionadaId: Int? = null
@@ -38,45 +46,70 @@
         // activity calls this on every scroll to the end.
         if (!cargando && !ultimaPagina) {
             cargando = true
+            val posicionPedida = posicion
             ApiClient().obtenerHistoriasUsuario(pagina) { nuevasHistorias, error ->
+                var sinNovedades = false
                 if (error == null) {
+                    val historiasActuales = _historias.value ?: listOf()
+                    val idsConocidos = (historiasActuales.map { it.id } + idsEliminados).toSet()
+                    val novedades = nuevasHistorias!!.filter { it.id !in idsConocidos }
+                    sinNovedades = novedades.isEmpty()
+                    // A deletion accepted during the request moves posicion. The page may then have
+                    // skipped a story, so it neither advances nor counts as the last one.
+                    val sinDesplazar = posicion == posicionPedida
                     // A page shorter than HISTORIAS_LIMITE_USUARIO counts as the last one. A full
                     // final page leaves ultimaPagina false, so it costs one more request that
                     // returns empty.
-                    if (nuevasHistorias!!.size < HISTORIAS_LIMITE_USUARIO) {
+                    if (sinDesplazar && nuevasHistorias.size < HISTORIAS_LIMITE_USUARIO) {
                         ultimaPagina = true
                     }
                     // Publishes the accumulated list, so a recreated activity gets every page; the
                     // activity adds to the adapter the stories it does not hold yet.
-                    _historias.value = (_historias.value ?: listOf()) + nuevasHistorias
+                    _historias.value = historiasActuales + novedades
                     // Only a page that arrived advances, so a failed page is asked for again.
-                    pagina++
+                    if (sinDesplazar) pagina++
                 }
                 // This is cleared on error too, so the next scroll retries the same page.
                 cargando = false
+                // A repeated page can add nothing, and the list would seem to end there.
+                if (sinNovedades) cargar()
             }
         }
     }
-    fun eliminar(historiaId: Int){
+    // Takes the stories out of the published list and returns how many it held.
+    private fun quitarDeLista(ids: List<Int>): Int {
         eliminando = true
+        idsEliminados.addAll(ids)
 
         val historiasActuales = _historias.value as MutableList<Historia>?
-        historiasActuales?.removeAll { it.id == historiaId }
+        val cantidadPrevia = historiasActuales?.size ?: 0
+        historiasActuales?.removeAll { ids.contains(it.id) }
         _historias.value = historiasActuales
+        return cantidadPrevia - (historiasActuales?.size ?: 0)
+    }
+    fun eliminar(historiaId: Int){
+        val posicionPrevia = posicion
+        val quitadas = quitarDeLista(listOf(historiaId))
         ApiClient().eliminarHistoria(historiaId) { error ->
             if (error == null) {
+                if (quitadas > 0) {
+                    // A page that arrived in between may already have skipped a story, so paging
+                    // resumes from where it was when the deletion was sent.
+                    if (posicion > posicionPrevia) ultimaPagina = false
+                    posicion = (minOf(posicion, posicionPrevia) - 1).coerceAtLeast(0)
+                }
                 // Recorded only after the server accepts the deletion.
                 Usuario.historiasEliminadas.add(historiaId)
                 (historiasEliminadas.value as MutableList<Int>?)?.add(historiaId)
+            } else {
+                // The story still exists, so a page that brings it again may show it.
+                idsEliminados.remove(historiaId)
             }
         }
     }
     fun setElementosEliminados(eliminados: List<Int>){
-        eliminando = true
-
-        val historiasActuales = _historias.value as MutableList<Historia>?
-        historiasActuales?.removeAll { eliminados.contains(it.id) }
-        _historias.value = historiasActuales
+        val quitadas = quitarDeLista(eliminados)
+        posicion = (posicion - quitadas).coerceAtLeast(0)
         // Published after the filtered list, whose emission the activity skips because eliminando
         // is set.
         _historiasEliminadas.value = eliminados
